The analyzer tests show that the QR-only and barcode-only settings pass over the other kind of code. Nothing shows that each setting still reads its own kind, upright and turned. A filter that drops everything would pass today, so that case needs covering.

The filter test builds `new BarcodeAnalyzer(callback, true, false)` and hands it an EAN-13 frame, then `new BarcodeAnalyzer(callback, false, true)` with a QR frame. It asserts that `seen` stays empty. That is only the negative half of the filter. An analyzer that rejected every frame whenever either flag was set would satisfy the test just as well. The positive reads happen only in the first test, where both flags are false.

I want one more test that gives each filtered analyzer the format it keeps. Each gets one frame at rotation 0 and one at 90, since `frame` stores the code turned only for 90 and the analyzer has to turn it back. I keep the existing filter test as it stands rather than folding positive frames into it. Its point is that nothing is posted at all, and mixing in reads would blur that assertion.

Each analyzer sees two frames of the same format, so I give every frame distinct text. This avoids leaning on how the analyzer treats a repeated result, which these tests do not pin down. The first test already shows one analyzer reporting two successive different codes. For the second barcode I use 5901234123457; its check digit works out: 17 + 3·22 = 83, so the check is 7. Because `seen` records callbacks in arrival order and `analyze` joins and idles after each frame, the expected list follows frame order. Every frame is closed exactly once, so `closed` must be 4.

Take the qrOnly analyzer with "GR-0042" at rotation 0. Today no test covers this case. After the change it must log "QR_CODE:GR-0042". The same analyzer with "GR-0043" at 90, stored 200 wide and 400 high, must log "QR_CODE:GR-0043". The barOnly analyzer must log "EAN_13:4006381333931" and then "EAN_13:5901234123457".

@@ -112,6 +112,20 @@
     }
 
     @Test
+    public void readsTheFormatsEachFilterKeepsUprightAndTurned() throws Exception {
+        // Each frame carries its own text, so no read depends on how repeats are treated.
+        BarcodeAnalyzer qrOnly = new BarcodeAnalyzer(callback, true, false);
+        analyze(qrOnly, frame(BarcodeFormat.QR_CODE, "GR-0042", 0));
+        analyze(qrOnly, frame(BarcodeFormat.QR_CODE, "GR-0043", 90));
+        BarcodeAnalyzer barOnly = new BarcodeAnalyzer(callback, false, true);
+        analyze(barOnly, frame(BarcodeFormat.EAN_13, "4006381333931", 0));
+        analyze(barOnly, frame(BarcodeFormat.EAN_13, "5901234123457", 90));
+        assertEquals(List.of("QR_CODE:GR-0042", "QR_CODE:GR-0043",
+                "EAN_13:4006381333931", "EAN_13:5901234123457"), seen);
+        assertEquals(4, closed);
+    }
+
+    @Test
     public void passesOverFilteredFormatsAndStopsCallingBack() throws Exception {
         // qrOnly ignores the EAN-13 frame, and the detector finds no QR finder patterns in it, so
         // nothing is posted.
